The spot rules only answer yes or no. When a landing is refused, or a side of the landing will not take a ladder, nothing says which rule failed: a fall-saving block, a hazard, leaves, a top or wall face that is not solid, or something in the headroom. That makes rejected candidates hard to diagnose and the rule tests coarse, since they can only check the final boolean. Landings and wall sides should also be able to report the first rule they break, while every existing yes/no answer stays exactly as it is today.

Today `isUsableLanding` runs a fixed sequence of checks and returns false at the first failure. A fall-saving or hazard block is refused in a single combined test. Leaves are refused unless `challenge.allowsLeaves()` is true. Then the top face must be solid via `method_26206` with `class_2350.field_11036`. Finally, each of the three blocks above must be air or pass the replaceable, non-fall-saving and empty-collision test. The private `isLadderWall` works the same way for every block from 1 to `height` above the landing on one side, but it folds leaves, `savesFall`, `isHazard` and the facing-side solidity into one `||` chain. Both throw away which rule failed.

The cause is simply that the result type is boolean. That detail is useful and it is lost. A search that keeps refusing spots, or a test that wants to show a landing fails *because of* leaves and not because its top is not solid, has no way to tell the cases apart. A stone landing with an unsolid top and a leaves landing both come back as false.

I want one small nested enum, `Flaw`, whose values name the rules: `SAVES_FALL`, `HAZARD`, `LEAVES`, `NOT_STURDY` and `BLOCKED_ABOVE`. It is shared by landings and walls, because the wall rules are a subset of the landing rules plus the solid face. Leaves, fall-saving, hazard and an unsolid face mean the same thing in both places, so one vocabulary is enough. Only `BLOCKED_ABOVE` is specific to landings.

The landing checks move into a new public `landingFlaw`, which returns the first `Flaw` or null, and `isUsableLanding` becomes `landingFlaw(...) == null`. The wall checks move into a new public `wallFlaw(world, landing, toWall, height)`, and the private `isLadderWall` becomes `wallFlaw(...) == null`. I keep the boolean methods as the single entry points that `SpotSearch` and the tests already call. Their signatures and results do not change. `findWall` keeps calling `isLadderWall`, so the random start and the wrap-around order over `HORIZONTAL` are untouched. Seeded tests that expect `class_2350.field_11034` keep getting it.

I considered having `findWall` return the flaws of all four sides. That would change or duplicate its contract, which callers depend on returning a direction or null. A per-side query is the smaller addition, and a caller that wants every side can loop over the directions. Returning a list of every broken rule instead of the first one was also possible. But the existing code already defines an order and stops at the first failure, and "first broken rule" matches that exactly. It also keeps the boolean derivation trivially equivalent.

Order matters for which flaw is reported, so I pin it down. In `landingFlaw`, splitting `savesFall(state) || isHazard(state)` into two tests means a block that is both reports `SAVES_FALL`. I note that in the existing comment. The comment about rejecting these before the face check stays true. In `wallFlaw` the old `||` chain short-circuits as leaves, fall-saving, hazard, then the face toward the landing (`toWall.method_10153()`), and blocks go from y = 1 upward. Keeping that same order per block, and returning at the lowest failing block, gives the same true/false as before. The only difference is that the first failing term now has a name. The note that a height of 0 or less skips the loop moves into `wallFlaw`'s Javadoc. There an empty loop returns null, so any side still qualifies.

Some examples. A leaves block with a solid top under a challenge where `allowsLeaves()` is false: today `isUsableLanding` returns false, and afterwards it still returns false while `landingFlaw` returns `LEAVES`. A waterlogged block has a non-empty fluid state, so `savesFall` is true: today the answer is false, and afterwards `landingFlaw` gives `SAVES_FALL`. A stone landing whose second block up is a full solid block: the loop's condition holds, so the answer is false today and `BLOCKED_ABOVE` afterwards. For walls, take height 2 where the block at y = 1 on the east side is fine but the block at y = 2 is not solid on the side facing the landing. `isLadderWall` is false today. `wallFlaw` then returns `NOT_STURDY`, and `findWall` skips that side exactly as before.

Comments need care. The Javadoc on `isUsableLanding` still describes the rules accurately, so it stays. The new method's Javadoc points back to it rather than repeating the rules. The comment inside the headroom loop, that any other block rejects the landing, stays true. I add one sentence to `findWall`'s Javadoc pointing to `wallFlaw` for the reason a side fails. The old comment on `isLadderWall` about a height of 0 or less needs a new home. `wallFlaw` is the method that actually contains the loop now, so it goes there.

Tests should assert that every existing `RulesTest` boolean case still holds. They should also check the flaw for each: `SAVES_FALL` for each fall-saving block and `HAZARD` for each hazard used as a landing, and `LEAVES` only when the challenge refuses leaves. `NOT_STURDY` belongs to a landing without a solid top, `BLOCKED_ABOVE` to obstructed headroom, and null to a clean stone landing. For walls, `wallFlaw` with height 0 should return null on any side, and a non-solid face at the top of the wall should report `NOT_STURDY`. The seeded `findWall` expectations should still give `class_2350.field_11034` or null exactly as now.

Nothing else in the class needs to change. `SAFE_RADIUS`, `savesFall`, `isHazard` and `matchesShape` keep their behaviour. No stored format or setting is involved, because the enum only exists as a return value for callers who ask for it.

@@ -16,6 +16,20 @@
 
     /** Landings must sit at least this far from any fall-saving block. */
     public static final int SAFE_RADIUS = 8;
+
+    /** Why a landing or a wall side was turned down: the first rule it breaks, in checking order. */
+    public enum Flaw {
+        /** The block softens or cancels a fall. */
+        SAVES_FALL,
+        /** The block hurts the player. */
+        HAZARD,
+        /** Leaves, where the challenge or a wall does not allow them. */
+        LEAVES,
+        /** The face the player lands on, or the ladder hangs on, is not solid. */
+        NOT_STURDY,
+        /** One of the three blocks above the landing is not passable. */
+        BLOCKED_ABOVE
+    }
 
     private SpotRules() {
     }
@@ -54,17 +68,27 @@
      * the challenge allows them, and three passable blocks above it.
      */
     public static boolean isUsableLanding(class_1937 world, class_2338 pos, class_2680 state, Challenge challenge) {
+        return landingFlaw(world, pos, state, challenge) == null;
+    }
+
+    /**
+     * The first rule of {@link #isUsableLanding} that the landing breaks, or null if it is usable.
+     */
+    public static Flaw landingFlaw(class_1937 world, class_2338 pos, class_2680 state, Challenge challenge) {
         // Rejected before the face check, so a fall-saving or hazard block with a solid top still
-        // fails.
-        if (savesFall(state) || isHazard(state)) {
-            return false;
+        // fails. A block that is both reports SAVES_FALL.
+        if (savesFall(state)) {
+            return Flaw.SAVES_FALL;
+        }
+        if (isHazard(state)) {
+            return Flaw.HAZARD;
         }
         // Leaves pass only for ANYTHING challenges.
         if (!challenge.allowsLeaves() && state.method_26164(class_3481.field_15503)) {
-            return false;
+            return Flaw.LEAVES;
         }
         if (!state.method_26206(world, pos, class_2350.field_11036)) {
-            return false;
+            return Flaw.NOT_STURDY;
         }
         // Each of the three blocks above must be air, or be replaceable, not save a fall and
         // have an empty collision shape; any other block rejects the landing.
@@ -75,10 +99,10 @@
                     && (!aboveState.method_45474()
                     || savesFall(aboveState)
                     || !aboveState.method_26220(world, above).method_1110())) {
-                return false;
+                return Flaw.BLOCKED_ABOVE;
             }
         }
-        return true;
+        return null;
     }
 
     private static final class_2350[] HORIZONTAL = {
@@ -88,7 +112,8 @@
     /**
      * Picks a horizontal side of the landing, starting at a random one, whose blocks from one to
      * {@code height} above the landing form a solid wall a ladder can be placed on. Leaves,
-     * fall-saving blocks and hazards void the wall. Returns null if no side qualifies.
+     * fall-saving blocks and hazards void the wall. Returns null if no side qualifies;
+     * {@link #wallFlaw} tells why a given side fails.
      */
     public static class_2350 findWall(class_1937 world, class_2338 landing, int height, Random random) {
         // The random start only changes which side is tried first; sides are then tried in array
@@ -103,21 +128,36 @@
         return null;
     }
 
+    private static boolean isLadderWall(class_1937 world, class_2338 landing, class_2350 toWall, int height) {
+        return wallFlaw(world, landing, toWall, height) == null;
+    }
+
     /**
-     * A height of 0 or less skips the loop, so any side qualifies.
+     * The first rule the {@code toWall} side of the landing breaks as a ladder wall, or null if it
+     * qualifies. Blocks are checked from the lowest up, each in the order leaves, fall-saving,
+     * hazard, then its face toward the landing. A height of 0 or less skips the loop, so any side
+     * qualifies.
      */
-    private static boolean isLadderWall(class_1937 world, class_2338 landing, class_2350 toWall, int height) {
+    public static Flaw wallFlaw(class_1937 world, class_2338 landing, class_2350 toWall, int height) {
         // Every block from 1 to height above the landing must pass; a single failure voids that
         // side.
         for (int y = 1; y <= height; y++) {
             class_2338 wall = landing.method_10086(y).method_10093(toWall);
             class_2680 state = world.method_8320(wall);
-            if (state.method_26164(class_3481.field_15503) || savesFall(state) || isHazard(state)
-                    || !state.method_26206(world, wall, toWall.method_10153())) {
-                return false;
+            if (state.method_26164(class_3481.field_15503)) {
+                return Flaw.LEAVES;
+            }
+            if (savesFall(state)) {
+                return Flaw.SAVES_FALL;
+            }
+            if (isHazard(state)) {
+                return Flaw.HAZARD;
+            }
+            if (!state.method_26206(world, wall, toWall.method_10153())) {
+                return Flaw.NOT_STURDY;
             }
         }
-        return true;
+        return null;
     }
 
     /**
